The settings test proves that navi choices survive leaving and reopening the navi screen. The notice switch on the app settings screen gets no such check. It is only checked right after the tap, and the state of the notice switch itself is never asserted. Nothing covers turning notices back on, so a screen that never re-enables the ringtone and lamp toggles would pass. I want the app settings notice change read back after reopening, and a separate case showing that turning notices on again enables those toggles and stores the flag.

The single test method walks a long path. It launches the map, opens the settings menu and then the navi screen, and changes the route condition and the ETC and Smart IC toggles. It goes back and reopens the navi screen to prove the choices are read back. Then it switches to the app settings screen and taps TOGGLE_BUTTON_VALIDITY_OPT. Finally it opens the billing dialog. The header comment claims the reopen proves choices are read back, and for the navi part that holds. For the app settings part the test stops at the widget state and the two preference reads right after the tap.

That leaves two gaps. First, the notice switch could store false correctly while the screen rebuilds itself with notices on and the ringtone and lamp toggles enabled. Nothing would catch that, because the app settings screen is never reopened before the billing tap. The validity toggle's own checked state is not asserted either. The test only infers it from the disabled toggles next to it. Second, the dependency is only tested in one direction. Turning notices off disables TOGGLE_BUTTON_RINGTONE_CONF and TOGGLE_BUTTON_NOTICE_LAMP_CONF. If turning them on again left those toggles disabled, the user could never get the sound or lamp back, and no test would notice.

For the first gap I extend the existing flow rather than write a new one, because the reopen has to happen after the notice change anyway. The billing step afterwards only needs to start on the app settings screen. It will, because the reopen ends by tapping button_setting_app again. After the validity tap I assert that the validity toggle is unchecked. I then go back, reopen app settings, and assert again that it is unchecked and that ringtone and lamp are both disabled. The later assertion that OK returns to a screen containing "アプリ設定" stays as it is.

The path "tap BTN_MENU_BACK, then tap a screen button" now appears three times. I pull it into a small helper, backAndOpen, next to tap. I also pull the three taps that reach a screen from the map into openSettings, because the new second test needs the same start. Both helpers only call tap, so the 1000 ms wait after each click stays exactly as before. The navi reopen and the switch to app settings use backAndOpen, and the first test starts with openSettings("button_setting_navi"). The taps run in the same order as today, so the existing assertions see the same screens.

For the second gap a separate test method fits better than more steps in the long one. The long method already ends inside a dialog, and a failure in the turn-on case should not hide the navi results. The new method opens app settings directly. It needs one precaution. The starting notice state should not be assumed, because PreferenceModel.sharedManager() and InpLocalData are probably singletons that outlive a single Robolectric test. The first test leaves notices off, and JUnit's method order is not meant to be relied on. So the new test first brings the switch to off: it taps it only if it is currently checked. It then asserts ringtone and lamp are disabled, which matches the behaviour the first test already pins down. Only then does it tap once to turn notices on.

After that tap it asserts three things. The validity toggle is checked. Ringtone and lamp are both enabled, joined with a conjunction so that either one staying disabled fails. PRE_NOTICE_INFO_VALIDITY reads true. I deliberately do not assert PRE_NOTICE_INFO_RINGTONE after turning on. Turning notices off stores that flag as false, but whether turning them on restores the old ringtone choice is a product decision the present lines say nothing about. The method ends with backAndOpen("button_setting_app") and checks that the switch is still on and both toggles are still enabled after the reopen. That works only if going back from app settings returns to the same menu as going back from navi. The first test already relies on that when it taps button_setting_app right after going back from navi, so it is probably so.

Here are two concrete runs. Under the present lines, suppose the app settings screen forgot the stored false on rebuild and showed the validity toggle checked. The first test would still pass, because right after the tap the widgets and both preferences read false and the screen is never rebuilt. Under the new lines the same fault fails at the assertFalse on the validity toggle after backAndOpen. In the second case, suppose turning notices on stored true but left TOGGLE_BUTTON_RINGTONE_CONF disabled. Today nothing exercises that tap. With the new method, the assertTrue on "ringtone enabled and lamp enabled" evaluates true && false, which is false, and the test fails.

An edge case is the guard at the start of the new test. If notices already start off, the guard does no tap and the test goes straight to the turn-on. If they start on, it does one tap. Either way exactly one state change separates the "off" check from the "on" checks, so the assertions mean the same thing in both orders. Calling toggle on TOGGLE_BUTTON_VALIDITY_OPT treats that id as a CompoundButton, although the first test so far only taps it.

The header comment needs a small correction. It says leaving and reopening the navi screen proves the choices are read back. After this change the app settings screen is reopened too, and the notice change is checked on the widgets and in PreferenceModel but not in InpLocalData. I reword that sentence instead of claiming a third place the app part does not check. No other comment becomes false. The comment describing what turning notices off does still matches its assertions, with the added checked-state check alongside.

No existing check is loosened or dropped. The billing dialog text, its OK button and the return to the app settings screen are asserted exactly as before, and no production class is touched. Only the test file changes: two helpers, the refactored navigation calls, the read-back block in the first method, the new method, and the header wording.

@@ -1,9 +1,10 @@
 /*
  * Changes navigation and app settings through their toggles, with tap waiting 1000 ms after each
  * click. Each change is then checked in three places: the widget state, PreferenceModel's shared
- * manager and the InpLocalData singleton. Leaving and reopening the navi screen proves the choices
- * are read back and not only kept in the widgets. The order matters: Smart IC has to be on before
- * ETC is turned off to show the dependency.
+ * manager and the InpLocalData singleton; the app notice change is checked on the widgets and in
+ * PreferenceModel. Leaving and reopening the navi and app settings screens proves the choices are
+ * read back and not only kept in the widgets. The order matters: Smart IC has to be on before ETC
+ * is turned off to show the dependency. Turning notices back on is checked in its own test.
  */
 package jp.ne.taldevo.drivelocator;
 
@@ -34,6 +35,19 @@
         TestHost.idle(1000);
     }
 
+    /** Goes from the map to the settings menu and opens the screen behind the given button. */
+    private void openSettings(String screenButton) {
+        tap("BTN_MAPD001_MENU_SETTING");
+        tap("btn_menu_right");
+        tap(screenButton);
+    }
+
+    /** Leaves the current settings screen and opens the one behind the given menu button. */
+    private void backAndOpen(String screenButton) {
+        tap("BTN_MENU_BACK");
+        tap(screenButton);
+    }
+
     private CompoundButton toggle(String id) {
         // Every id passed here names a toggle, so the result is used as a CompoundButton.
         return TestHost.find(main, id);
@@ -46,9 +60,7 @@
     @Test
     public void naviSettingChangedOnTheScreenIsStoredAndReadBack() throws Exception {
         main = TestHost.launch(false);
-        tap("BTN_MAPD001_MENU_SETTING");
-        tap("btn_menu_right");
-        tap("button_setting_navi");
+        openSettings("button_setting_navi");
         // Choosing condition 2 unchecks condition 1 and stores the ordinal of the FAST search type
         // as the integer preference.
         tap("BTN_CONF001_ROOT_SEARCH_CONDITIONS_2");
@@ -63,8 +75,7 @@
         // The test fails if the Smart IC toggle is still either enabled or checked.
         assertFalse(toggle("BTN_CONF001_SMART_IC_TRAFFIC_SEARCH").isEnabled() || toggle("BTN_CONF001_SMART_IC_TRAFFIC_SEARCH").isChecked());
 
-        tap("BTN_MENU_BACK");
-        tap("button_setting_navi");
+        backAndOpen("button_setting_navi");
         assertTrue(toggle("BTN_CONF001_ROOT_SEARCH_CONDITIONS_2").isChecked());
         assertFalse(toggle("BTN_CONF001_ETC_TRAFFIC_SEARCH").isChecked());
         // load(main) must report success, and the getters below are checked after that reload.
@@ -73,14 +84,18 @@
         assertFalse(InpLocalData.getInstance().isNaviSettingEtc() || InpLocalData.getInstance().isNaviSettingSmartIC());
 
         // app settings: notices off turns their sound, vibration and lamp off
-        tap("BTN_MENU_BACK");
-        tap("button_setting_app");
-        // Turning notices off disables the ringtone and lamp toggles and stores both the validity
-        // and ringtone flags as false.
+        backAndOpen("button_setting_app");
+        // Turning notices off unchecks the switch, disables the ringtone and lamp toggles and stores
+        // both the validity and ringtone flags as false.
         tap("TOGGLE_BUTTON_VALIDITY_OPT");
+        assertFalse(toggle("TOGGLE_BUTTON_VALIDITY_OPT").isChecked());
         assertFalse(toggle("TOGGLE_BUTTON_RINGTONE_CONF").isEnabled() || toggle("TOGGLE_BUTTON_NOTICE_LAMP_CONF").isEnabled());
         assertFalse(PreferenceModel.sharedManager().readBoolData(PreferenceModel.PRE_NOTICE_INFO_VALIDITY)
                 || PreferenceModel.sharedManager().readBoolData(PreferenceModel.PRE_NOTICE_INFO_RINGTONE));
+        // Reopening app settings reads the switch back as off with its toggles still disabled.
+        backAndOpen("button_setting_app");
+        assertFalse(toggle("TOGGLE_BUTTON_VALIDITY_OPT").isChecked());
+        assertFalse(toggle("TOGGLE_BUTTON_RINGTONE_CONF").isEnabled() || toggle("TOGGLE_BUTTON_NOTICE_LAMP_CONF").isEnabled());
 
         // the paid navigation option: billing is unavailable, nothing is bought
         tap("BUTTON_NAVI_OPT");
@@ -92,4 +107,27 @@
         // OK returns to the app settings screen.
         assertTrue(screen(), screen().contains("アプリ設定"));
     }
+
+    @Test
+    public void noticeTurnedBackOnEnablesItsTogglesAgain() throws Exception {
+        main = TestHost.launch(false);
+        openSettings("button_setting_app");
+        // Start from notices off whatever the stored state is, so the result does not depend on test order.
+        if (toggle("TOGGLE_BUTTON_VALIDITY_OPT").isChecked()) {
+            tap("TOGGLE_BUTTON_VALIDITY_OPT");
+        }
+        assertFalse(toggle("TOGGLE_BUTTON_RINGTONE_CONF").isEnabled() || toggle("TOGGLE_BUTTON_NOTICE_LAMP_CONF").isEnabled());
+
+        // Turning notices on again checks the switch, enables both the ringtone and lamp toggles and
+        // stores the validity flag as true.
+        tap("TOGGLE_BUTTON_VALIDITY_OPT");
+        assertTrue(toggle("TOGGLE_BUTTON_VALIDITY_OPT").isChecked());
+        assertTrue(toggle("TOGGLE_BUTTON_RINGTONE_CONF").isEnabled() && toggle("TOGGLE_BUTTON_NOTICE_LAMP_CONF").isEnabled());
+        assertTrue(PreferenceModel.sharedManager().readBoolData(PreferenceModel.PRE_NOTICE_INFO_VALIDITY));
+
+        // Reopening app settings reads the switch back as on with its toggles enabled.
+        backAndOpen("button_setting_app");
+        assertTrue(toggle("TOGGLE_BUTTON_VALIDITY_OPT").isChecked());
+        assertTrue(toggle("TOGGLE_BUTTON_RINGTONE_CONF").isEnabled() && toggle("TOGGLE_BUTTON_NOTICE_LAMP_CONF").isEnabled());
+    }
 }
